A financial line keeps quantity and unit price exactly as typed, so every screen that needs a number has to parse them itself. Parsing with Kotlin's toDoubleOrNull already happens elsewhere, and it rejects the comma decimal separator that Spanish-speaking users naturally type, such as "1,5". The line should be able to read its own quantity and price as exact decimals and accept either separator. It should also give its subtotal rounded to cents and say whether it is complete enough to submit. All of this should leave the stored text, equality and copying exactly as they are.

Today LineaFinancieraUi is a plain holder of five strings: detalle, cantidad, unidadMedida, precioUnitario and codigoTarifaIva. The class comment says plainly that quantity and unit price are kept as strings rather than numbers, and nothing in the class ever turns them into numbers. That choice is right for a form, because the text fields must hold whatever the user is halfway through typing. The trouble is that every consumer of the line has to redo the conversion.

I know of at least one such consumer, the credit note submission, which calls kotlin.text.StringsKt.toDoubleOrNull on cantidad and precioUnitario. That function follows the Java double grammar, so "1,5" comes back as null. The unit is "Unid" and the tax code is "08", which points to a Spanish-speaking market where a comma is the everyday decimal separator. Doubles are also a poor fit for money, since a product of two binary fractions may not land exactly on the cent you expect.

The natural home for the conversion is the line itself. It owns the two strings, and the rules for reading them belong next to them rather than being copied into every screen. So I want the class to offer cantidad and precioUnitario as BigDecimal values, a subtotal, and a completeness check. I do not want to touch the stored fields, the constructors, copy, equals, hashCode or toString. A line with "1,5" typed in must still compare, hash and print by its text exactly as now.

One alternative would be to store the parsed numbers as extra fields, filled in by the constructor. I reject that. The five-argument constructor is called directly, for example when a fresh line with "1", "Unid" and "08" is added to a list. Extra state would also have to be ignored in equals and hashCode or it would change their behaviour. Computing on demand from the strings keeps the class a pure function of its five fields, and the cost of parsing two short strings is negligible.

The parsing rule needs care. A private static parseDecimal trims the text, returns null for null or empty input, and swaps a comma for a dot only when the text has no dot and at most one comma. The test for that is indexOf('.') < 0 together with indexOf(',') == lastIndexOf(','). With no comma at all both indexes are -1 and the replace does nothing. Anything with two commas, or a mix like "1,234.50", is left untouched and then fails in new BigDecimal, where the NumberFormatException turns into null. I deliberately do not try to interpret thousands separators. Guessing between "1.234" as a thousand or as one point two would silently produce wrong amounts, and null is the honest answer.

BigDecimal is the right type because it keeps the typed digits exactly, and the two factors multiply without any binary rounding. The subtotal is cantidad times precioUnitario, then setScale with DECIMALES_SUBTOTAL and RoundingMode.HALF_UP. I expose DECIMALES_SUBTOTAL as a public static final constant set to 2, so screens that format the result can use the same scale. Adding a static constant changes nothing for existing code. If either factor cannot be read, subtotal returns null rather than zero, because a zero would look like a valid line worth nothing.

Two examples make the difference concrete. With cantidad "2" and precioUnitario "3,335", the current approach gives a null price and the caller has nothing to show. The new subtotal reads 2 and 3.335, multiplies to 6.670 and returns 6.67. With cantidad "3" and precioUnitario "0,335", the exact product is 1.005 and HALF_UP gives 1.01. A double computation could end up a hair either side of the half cent.

The completeness check, esCompleta, encodes what a submittable line looks like. detalle must not be null or blank after trimming, cantidad must read as a number with signum greater than zero, and precioUnitario must read as a number with signum zero or more. A zero price stays allowed because free items are legitimate lines. A zero or negative quantity is not, because it means the user has not finished typing it or typed something meaningless. The default line built by the no-argument constructor has an empty detalle and an empty precioUnitario, so it reports false until both are filled in, which is what a form wants.

Nulls deserve a thought even though copy rejects them. The five-argument constructor does not check its arguments, so a line can hold a null field. hashCode already throws in that case, as its comment says. The new helpers should not add another way to fail, so parseDecimal returns null for null text and esCompleta checks detalle for null before trimming. As a result, a line with null fields simply reports no subtotal and not complete.

The new methods are placed near the members they relate to. The constant goes with the fields, and the parser sits right after the main constructor. The two accessors and subtotal follow copy, and esCompleta comes after toString, before the default constructor. The class comment currently describes only text fields, so I extend it to mention that the two numeric strings can be read as decimals with a lone comma accepted, and that the line can report its rounded subtotal and completeness. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else is needed from outside the standard library.

Existing callers are unaffected: the field reads, the copy calls with masks 30, 29, 27, 23 and 15, and the direct constructor call all behave identically. Callers can switch to the new methods later, and the credit note submission is the obvious first candidate. That switch is a separate decision, since moving from Double to BigDecimal changes its types.

A test should pin down several things. "1,5", " 1.5 " and "1.5" all read as 1.5. "", "   ", "abc", "1,2,3" and "1,234.50" all read as null. subtotal gives 6.67 for "2" and "3,335", 1.01 for "3" and "0,335", and null when either side is blank. esCompleta is false for the default line, false for cantidad "0", true for a described line with cantidad "1" and price "0", and false when detalle is null. It should also check that two lines differing only in "1,5" versus "1.5" are still not equal, proving equality still follows the text.

@@ -1,12 +1,16 @@
 /*
  * Holds the five text fields of one financial line, with quantity and unit price kept as strings
- * rather than numbers. copy builds a new instance, taking each field either from its arguments or
+ * rather than numbers, as typed. Helpers read those two as decimals, taking a lone comma as the
+ * decimal separator, and derive the rounded line subtotal and whether the line is complete. copy
+ * builds a new instance, taking each field either from its arguments or
  * from the source according to a bit mask, and rejects nulls. equals, hashCode and toString all
  * cover the same five fields, so lines with equal text compare and hash alike. The no-argument
  * constructor yields a starting line with preset quantity, unit and tax code.
  */
 package app.invoice.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashAndAppend;
 
@@ -17,12 +21,38 @@
     public final String precioUnitario;
     public final String codigoTarifaIva;
 
+    // Number of decimal places the subtotal is rounded to.
+    public static final int DECIMALES_SUBTOTAL = 2;
+
     public LineaFinancieraUi(String detalle, String cantidad, String unidadMedida, String precioUnitario, String codigoTarifaIva) {
         this.detalle = detalle;
         this.cantidad = cantidad;
         this.unidadMedida = unidadMedida;
         this.precioUnitario = precioUnitario;
         this.codigoTarifaIva = codigoTarifaIva;
+    }
+
+    /**
+     * Reads a decimal typed into one of the text fields. Surrounding blanks are ignored and a single
+     * comma with no dot is taken as the decimal separator, so "1,5" reads as 1.5. Returns null for
+     * null, blank or unreadable text; thousands separators are not interpreted.
+     */
+    private static BigDecimal parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0 && limpio.indexOf(',') == limpio.lastIndexOf(',')) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,6 +88,29 @@
         Intrinsics.checkNotNullParameter(str4, "precioUnitario");
         Intrinsics.checkNotNullParameter(str5, "codigoTarifaIva");
         return new LineaFinancieraUi(str, str2, str3, str4, str5);
+    }
+
+    /** Returns cantidad as a number, or null when it is blank or not a number. */
+    public final BigDecimal cantidadDecimal() {
+        return parseDecimal(this.cantidad);
+    }
+
+    /** Returns precioUnitario as a number, or null when it is blank or not a number. */
+    public final BigDecimal precioUnitarioDecimal() {
+        return parseDecimal(this.precioUnitario);
+    }
+
+    /**
+     * Returns cantidad times precioUnitario rounded half up to DECIMALES_SUBTOTAL places, or null
+     * when either field cannot be read. For example "3" and "0,335" give 1.01.
+     */
+    public final BigDecimal subtotal() {
+        BigDecimal cantidadLeida = cantidadDecimal();
+        BigDecimal precioLeido = precioUnitarioDecimal();
+        if (cantidadLeida == null || precioLeido == null) {
+            return null;
+        }
+        return cantidadLeida.multiply(precioLeido).setScale(DECIMALES_SUBTOTAL, RoundingMode.HALF_UP);
     }
 
     @Override // java.lang.Object
@@ -105,6 +158,23 @@
     }
 
     /**
+     * True when the line can be submitted: detalle is not blank, cantidad is greater than zero and
+     * precioUnitario is zero or more. The default line is not complete until detalle and
+     * precioUnitario are filled in.
+     */
+    public final boolean esCompleta() {
+        if (this.detalle == null || this.detalle.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal cantidadLeida = cantidadDecimal();
+        if (cantidadLeida == null || cantidadLeida.signum() <= 0) {
+            return false;
+        }
+        BigDecimal precioLeido = precioUnitarioDecimal();
+        return precioLeido != null && precioLeido.signum() >= 0;
+    }
+
+    /**
      * Defaults are an empty detalle and precioUnitario, cantidad "1", unidadMedida "Unid" and
      * codigoTarifaIva "08".
      */
